Analytics in this app can never be switched on. The flag that guards every tracking call starts false, is private, and nothing can change it. So `initialize` always returns with no tracker, and screen and event calls are always dropped.

There should be a public way to turn analytics on and off at runtime, for example after the user consents, and to ask whether it is on. Turning it on after the app has already called `initialize` should complete the setup with the context from that earlier call. Callers should not have to call `initialize` a second time. The default stays off.

Today the class holds a private static `enabled` flag set to false, and nothing assigns it anywhere. Every path except `setAnalyticsListener` and `setOptOut` checks it. `initialize` only stores the application context and builds the tracker inside the branch guarded by `(context != null) && enabled`. `trackScreen` and `trackEvent` both require `enabled` as well as a tracker. As written, the whole class is inert. The `Analytics` and `StatsHelper` code calls `initialize`, `trackScreen`, `trackEvent` and `trackDefault`, and every one of those calls is a no-op. The header comment describes that state, but no caller can ever leave it.

The missing piece is a switch. I want a public static `setEnabled(boolean)`, matching the static nature of the flag, plus an `isEnabled()` so callers can ask. The flag is read on whatever threads call the tracking methods, and it may be written from a consent screen or a settings callback. I make it volatile so the write is seen without any further locking.

A bare setter is not enough. The callers call `initialize` early, typically while analytics is still off. When the flag is false, the context passed to `initialize` is simply dropped: `appContext` stays null and no tracker is made. If the app later switches analytics on, it would also have to know to call `initialize` again. Forgetting that would leave the tracker null, and tracking would silently stay off despite the flag. So `initialize` should remember the application context when it runs while disabled. Switching the flag on should then finish the setup with it.

I keep that memory in a separate `pendingContext` field rather than reusing `appContext`. `appContext` carries meaning in `initialize`: the `firstInitialization` test reads it to decide whether to install the opt-out listener and the uncaught-exception handler. Setting it while disabled would make the later, real initialization look like a repeat, and neither would ever be installed.

In `initialize`, the enabled branch clears `pendingContext` once the tracker is built. A new `else if` stores `context.getApplicationContext()` when the context is non-null and `this.tracker` is still null. The tracker check matters. If analytics was on, a tracker exists, and it is switched off, a later `initialize` call should not queue a rebuild for the next `setEnabled(true)`. The existing tracker is simply reused once the flag is back on.

`setEnabled(true)` then calls a private helper on the singleton. The helper reads `pendingContext` once into a local and calls `initialize` with it only if it is non-null and there is still no tracker. Because `appContext` is still null at that moment, `firstInitialization` is true inside that call. The listener and the exception handler are installed exactly as on a direct first call, so the existing comment about when they are installed stays true. `setEnabled(false)` only clears the flag. The tracker and the installed handler remain, and the tracking methods return without effect because they already check `enabled`. I deliberately do not touch the library's opt-out from here, since `setOptOut` and the listener own that state.

Example one: a caller runs `initialize(ctx)` while the flag is false. Today that leaves `appContext` and `tracker` null, and a later `trackScreen("Main")` does nothing, with no way to change it. With the new lines, the same call leaves `pendingContext` holding the application context. A later `setEnabled(true)` builds the tracker with the tracking id and version from `initialize`, installs the listener and handler, and clears `pendingContext`. After that, `trackScreen("Main")` reaches the tracker.

Example two: analytics is on and initialized, then `setEnabled(false)` runs. `trackEvent(category, action, null, null)` returns without effect. After `setEnabled(true)` there is no pending context and a tracker exists, so nothing is rebuilt, and the same event is sent with the package name as its label as before.

The default is still false, so every existing caller behaves exactly as it does now until something calls `setEnabled(true)`, and no signature changes. The header comment has to be rewritten, because "initialize creates nothing" is now only half the story. There is a small race if `setEnabled(true)` and a first `initialize` run at the same moment on different threads. In the worst case `initialize` runs twice with `appContext` null, which is probably acceptable for a one-time setup path, but worth keeping in mind. Tests should pin down four things. First, `isEnabled()` starts false. Second, `initialize` while disabled creates no tracker. Third, `setEnabled(true)` afterwards produces one, with the handler installed once. Fourth, toggling off and on again neither rebuilds the tracker nor installs a second handler.

@@ -1,7 +1,9 @@
 /*
  * Holds one analytics tracker for the app, set up by initialize and used by the tracking methods,
- * which check both for a tracker and for the static enabled flag. While enabled is false,
- * initialize creates nothing and the tracking calls return without effect.
+ * which check both for a tracker and for the static enabled flag. The flag starts false and is
+ * switched with setEnabled. While it is false, initialize creates nothing but remembers the
+ * application context, and the tracking calls return without effect. Switching the flag on then
+ * finishes the setup with that remembered context, so callers need not call initialize again.
  */
 package com.mivorio.dev86290.app251181;
 
@@ -9,7 +11,11 @@
 
 public final class AnalyticsHelper {
 
-	private static boolean enabled = false;
+	// Volatile because setEnabled may be called from another thread than the tracking calls.
+	private static volatile boolean enabled = false;
+
+	// Application context remembered by initialize while disabled, used once setEnabled(true) is called.
+	private Context pendingContext;
 
 	private com.google.analytics.tracking.android.ap analytics;
 	private com.google.analytics.tracking.android.bn tracker;
@@ -20,6 +26,18 @@
 
 	public static AnalyticsHelper getInstance() {
 		return AnalyticsHolder.INSTANCE;
+	}
+
+	public static void setEnabled(final boolean enable) {
+		enabled = enable;
+		
+		if (enable) {
+			getInstance().resumePendingInitialization();
+		}
+	}
+
+	public static boolean isEnabled() {
+		return enabled;
 	}
 
 	public final void initialize(Context context) {
@@ -34,6 +52,10 @@
 			this.tracker = this.analytics.a("UA-00000000-1");
 			this.tracker.a(true);
             this.tracker.b("3.2.9");
+			this.pendingContext = null;
+		} else if ((context != null) && (this.tracker == null)) {
+			// Kept so that a later setEnabled(true) can finish the setup without another call.
+			this.pendingContext = context.getApplicationContext();
 		}
 		
 		if (firstInitialization && (this.tracker != null)) {
@@ -78,4 +100,14 @@
 	public final void trackDefault() {
 		this.trackEvent("", "", "", 0L);
 	}
+	
+	private void resumePendingInitialization() {
+		// appContext is still null here, so initialize treats this as the first initialization and
+		// installs the listener and exception handler.
+		final Context context = this.pendingContext;
+		
+		if ((context != null) && (this.tracker == null)) {
+			this.initialize(context);
+		}
+	}
 }
